The Result collector in the SDK request tests accepts any ending without question. A call that fires both onSuccess and onError, or one callback twice, passes await, and ok() then fails with a misleading message or passes by chance. An onError that carries no ErrorInfo is read by ok() as a success. The error-envelope test hits a NullPointerException instead of a clear assertion when the pay call unexpectedly succeeds. The flags set by callbacks are also not safe to read across threads. Every call should be required to end exactly once, and tests that expect failure should get a clear assertion.

Result is the one piece every test here leans on, and ApiRulesTest builds its own Result instances too. Today it has three plain fields, value, error and done. onSuccess stores the result and sets done. onError stores the ErrorInfo and sets done. await idles the main looper and sleeps 5 ms per pass until done is true or ten seconds pass, then asserts "the call ended". ok() awaits, asserts that error is null and returns value. Nothing records how many times a callback ran or which one ran.

The first weakness is that a call ending twice goes unnoticed. SdkApiRequests promises one ending per call, and that is what a game built on it relies on: a pay flow that gets both success and failure, or success twice, would show a dialog twice or grant an item twice. The test helper is the right place to enforce the promise, because every request family passes through it. Today, if pay calls onSuccess and then onError, done is true, value holds the OrderInfo, error holds the ErrorInfo, and await returns normally. ok() then fails with "no error: ...", which points at the server's answer rather than at the double ending. In the reverse order, onError and then onSuccess, the same thing happens. If onSuccess runs twice, nothing fails at all.

The second weakness is that ok() treats "error is null" as proof of success. An onError(null) sets done and leaves error null, so ok() passes and returns whatever value holds, normally null. A test that reads the result then throws a NullPointerException far from the cause. A test like reportRoleEvent's collected.ok(), whose Void result is never read, passes outright even though the call failed.

The third weakness is in errorEnvelopeBecomesTheErrorInfo. It calls r.await() and then reads r.error.getErrorCode() directly. If the stand-in server ever accepted "no.such.product", onSuccess would run, error would stay null, and the test would die with a NullPointerException on that line. The real fact, that the call succeeded when it should have failed, would be lost. A failure-expecting counterpart to ok() belongs in Result itself, so the test states what it expects.

The fourth point is thread visibility. The fields are written by callbacks and read by the await loop. If an SDK callback ever runs on a background thread instead of being posted to the main looper, nothing makes done visible to the test thread. The loop only calls idle and Thread.sleep, and neither gives a happens-before edge. Making value, error and done volatile costs nothing and removes the data race. Most likely the callbacks are posted to the main looper, but the helper should not depend on that.

For counting I use an AtomicInteger named endings, incremented by both callbacks, and a volatile succeeded flag set only by onSuccess. Each callback increments endings before it sets done. So once await sees done, the count already includes the ending that set it. A plain int counter would do if callbacks only ever ran on the test thread, but the reason for volatile is that this may not hold, and an increment on a volatile int is not atomic. AtomicInteger needs a java.util.concurrent.atomic import, which comes from the standard library.

I considered making the callbacks themselves throw an AssertionError on a second call. That would fire inside SDK code, possibly on a background thread, where the SDK might swallow it or where JUnit never sees it. Counting and asserting in await keeps every failure on the test thread, inside the test method, where the runner reports it.

After the existing "the call ended" assertion, await idles the main looper once more. A second callback posted behind the first, or posted while the first was being handled, then gets a chance to run before the count is checked. await then asserts that endings equals 1 with the message "callbacks run for the call". This cannot catch a second callback that arrives seconds later from a background thread. Waiting for one would slow every test, and the extra idle catches the likely case of two posts to the main looper. For the onSuccess-then-onError example above, await now fails with expected 1 but was 2, naming the real problem.

ok() keeps its existing assertNull on error with the same message, so the checks it makes today stay. It also asserts succeeded with the message "the call ended in onSuccess". For onError(null) this now fails, where before it passed and returned null. A Void call such as reportRoleEvent still works, because onSuccess(null) sets succeeded. ok() still returns value unchanged, so callers that only check success see no difference.

The new failed() awaits, asserts that succeeded is false with the value in the message, asserts that error is not null, and returns the ErrorInfo. The error-envelope test uses it and reads the code 30002, the message "no such product: no.such.product" and the server tid from the returned ErrorInfo. Those three assertions keep their expected values, so nothing is loosened. If the server ever accepted the product, the test would now fail with "no success: " followed by the OrderInfo, instead of a NullPointerException.

The field names value, error and done stay, and so does the no-argument construction. ApiRulesTest's new SdkApiRequestsTest.Result<>() lines therefore still compile, and any code there that reads r.error after r.await() still gets the same field. The one behaviour change that file will notice is the stricter await: a call that ends twice there now fails too. That is the intended difference. Its dead-host case should still end once, after the fallback to the next host, though I would still have to check that against its assertions. useRoutes and resetDomainConfigManager are untouched.

The class comment and the file header both say what Result does, so both need to mention the single-ending rule and the split between ok and failed. Otherwise the header would still describe await as merely waiting for a callback. The inline comment before "the call ended" remains true, since that assertion still comes first and still guards against reading empty fields after the deadline.

What the suite should pin down after this: each happy-path test fails if its call ends twice or ends in onError without an ErrorInfo. The error-envelope test fails with an assertion rather than an exception whenever the pay call does not fail. The existing expectations in every test keep their values. No test is dropped and no check is weakened.

@@ -5,8 +5,9 @@
  * resets GlobalData, including the signed-in user, so each test starts signed out. Tests that act
  * as a user first run login, which stores the returned InnerUserData in GlobalData for the
  * requests that follow. Each asynchronous call is collected in a Result, whose await drives the
- * main looper until a callback arrives. useRoutes and resetDomainConfigManager are also used by
- * ApiRulesTest.
+ * main looper until a callback arrives and then fails unless the call ended exactly once; ok
+ * expects that ending to be onSuccess and failed expects onError with an ErrorInfo. useRoutes and
+ * resetDomainConfigManager are also used by ApiRulesTest.
  */
 package com.lorneren.api;
 
@@ -53,6 +54,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** One call per request family through SdkApiRequests, against the stand-in server on the shipped route config. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +62,36 @@
 public class SdkApiRequestsTest {
     private Application app;
 
-    /** Collects a call's end, running the main looper until it comes. */
+    /**
+     * Collects a call's end, running the main looper until it comes. A call must end exactly once,
+     * through one callback; the fields are volatile because a callback may run off the test thread.
+     */
     static final class Result<T> implements ApiCallback<T> {
-        T value;
-        ErrorInfo error;
+        volatile T value;
+        volatile ErrorInfo error;
         /**
          * Set by either callback; await stops waiting once it is true.
          */
-        boolean done;
+        volatile boolean done;
+        /**
+         * Set only by onSuccess, so an onError that carries no ErrorInfo still counts as a failure.
+         */
+        volatile boolean succeeded;
+        /** How many times either callback has run; counted before done is set. */
+        final AtomicInteger endings = new AtomicInteger();
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            succeeded = true;
+            endings.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(ErrorInfo error) {
             this.error = error;
+            endings.incrementAndGet();
             done = true;
         }
 
@@ -93,6 +107,11 @@
             // If the deadline passes with no callback, the test fails here instead of reading
             // empty fields.
             assertTrue("the call ended", done);
+            // A second callback posted behind the first gets one more idle to run, so the count
+            // below sees it.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both callbacks, or one of them twice, would leave fields from different endings.
+            assertEquals("callbacks run for the call", 1, endings.get());
             return this;
         }
 
@@ -100,7 +119,18 @@
             await();
             // The error goes into the message, so a failing call shows what came back.
             assertNull("no error: " + error, error);
+            // An onError(null) leaves error empty too; only onSuccess sets succeeded.
+            assertTrue("the call ended in onSuccess", succeeded);
             return value;
+        }
+
+        /** Waits for a call that must fail and returns its error. */
+        ErrorInfo failed() throws InterruptedException {
+            await();
+            // The value goes into the message, so an unexpected success shows what came back.
+            assertFalse("no success: " + value, succeeded);
+            assertNotNull("an error", error);
+            return error;
         }
     }
 
@@ -252,10 +282,10 @@
         // An unknown product makes the server answer with its error envelope, which must reach
         // onError as code 30002, the server's message and a non-empty getServerTid.
         SdkApiRequests.pay(app, payConfig("no.such.product", "1"), r);
-        r.await();
-        assertEquals(30002, r.error.getErrorCode());
-        assertEquals("no such product: no.such.product", r.error.getErrorMsg());
-        assertFalse(r.error.getServerTid().isEmpty());
+        ErrorInfo error = r.failed();
+        assertEquals(30002, error.getErrorCode());
+        assertEquals("no such product: no.such.product", error.getErrorMsg());
+        assertFalse(error.getServerTid().isEmpty());
     }
 
     @Test
